Assigning onGoClick on the robot task dialog has no effect. The Go button always posts the built-in event for the task type, so a host cannot send the user anywhere else. When a host has set onGoClick, tapping Go should call it in place of the built-in event and still close the dialog. Hosts that leave it unset should see no difference.

The class exposes onGoClick, yet the header comment itself says that nothing in the class calls it. The Go handler disables btnGo, picks an event from taskEntity.taskType, posts it through LiveEventBusHelper and then dismisses. A host that assigns the callback therefore gets silence, and the destination is fixed by the task type. For a type outside 0 to 3 the tap does nothing except close the dialog, and the host has no way to supply a destination of its own.

I want the callback to replace the event, not to run next to it. If both happened, a host that opens its own page for a type 0 task would also trigger "event_to_work_online", and the user could be sent to two places by one tap. An additional call would suit a host that only wants to be notified, but the missing ability here is choosing where Go leads. The type can stay a plain function without parameters, because the host creates the dialog with the task and already knows which task it is for.

Take a task with taskType 0 and a callback assigned. Under the present lines the tap posts "event_to_work_online" and the callback never runs; under the new lines the callback runs once and no event is posted. With taskType 7 and a callback, today's tap only dismisses, while afterwards the callback runs before the dismissal. With taskType 1 and no callback, both versions post "event_to_home_list_page" and dismiss.

I read onGoClick into a local value inside the click listener, so a host may assign it at any time before the tap, and the null check and the call use the same value. The call sits before dismiss(), at the point where the event is posted now, so the host does not have to close the dialog itself. The one-second re-enabling of btnGo stays after the dismissal for both paths. One limit deserves a sentence in the header: the callback is not stored in the arguments, so a dialog that the system recreates has no callback and falls back to the event. The header's claim that onGoClick is never called also has to go.

RobotTaskListFragment creates the dialog through newInstance(task), and that call is unaffected. What still has to be checked is whether any host already assigns onGoClick, because such a host would stop getting the event and would have to navigate by itself. A test should pin down that a set callback runs exactly once with no event posted, that each of the types 0 to 3 still posts its event when the callback is null, and that the dialog is dismissed in both cases. A type outside that range with a callback set is worth a case of its own.

@@ -3,8 +3,9 @@
  * page. newInstance stores a serializable RobotTaskEntity in the arguments, and initView reads it
  * back, so the dialog must be built through newInstance. initView then picks the progress target,
  * highlights the digits in the task name, sizes the progress bar and wires both buttons. The Go
- * button posts a LiveEventBus event chosen by taskType and dismisses the dialog, and onGoClick is
- * not called anywhere in this class.
+ * button posts a LiveEventBus event chosen by taskType, unless the host has set onGoClick, which is
+ * then called instead. Either way the dialog is dismissed. onGoClick is not kept in the arguments,
+ * so a dialog recreated by the system goes back to posting the event.
  */
 package com.dorrono.mine.page.dialog
 
@@ -71,23 +72,29 @@
 
         btnGo.setOnClickListener {
             btnGo.isClickable = false
-            // Types 1 and 2 post the same list-page event, and any type other than 0 to 3 posts
-            // nothing but still dismisses.
-            when (taskEntity.taskType) {
-                0 -> {
-                    LiveEventBusHelper.post("event_to_work_online", "")
-                }
+            val goClick = onGoClick
+            if (goClick != null) {
+                // The host decides where Go leads, so no event is posted.
+                goClick()
+            } else {
+                // Types 1 and 2 post the same list-page event, and any type other than 0 to 3
+                // posts nothing but still dismisses.
+                when (taskEntity.taskType) {
+                    0 -> {
+                        LiveEventBusHelper.post("event_to_work_online", "")
+                    }
 
-                1 -> {
-                    LiveEventBusHelper.post("event_to_home_list_page", "")
-                }
+                    1 -> {
+                        LiveEventBusHelper.post("event_to_home_list_page", "")
+                    }
 
-                2 -> {
-                    LiveEventBusHelper.post("event_to_home_list_page", "")
-                }
+                    2 -> {
+                        LiveEventBusHelper.post("event_to_home_list_page", "")
+                    }
 
-                3 -> {
-                    LiveEventBusHelper.post("event_to_home_match_page", "")
+                    3 -> {
+                        LiveEventBusHelper.post("event_to_home_match_page", "")
+                    }
                 }
             }
             dismiss()
